Id lists from the server are read with parseIds, which keeps only the elements that are held as integers. When a list arrives as numeric strings or as whole-number decimals, for example ["12", "15"] or [12.0, 15.0], every entry is quietly dropped and the caller gets an empty list. That loses data without any sign. I want a way to ask for a lenient reading that also keeps such whole-number entries, while the existing strict behaviour stays exactly as it is for current callers.

Today parseIds parses the string into a JSONArray and walks it, casting each element with (int) array.get(i) inside a try block. That cast only succeeds when the element is an Integer. Anything else throws and is swallowed, and the element disappears. The comment on the loop says this plainly: [1, "2", 3.0] yields [1]. This is a sensible strict rule, but there is no other way to read ids in this class. A payload that quotes its ids, or sends them through a path that produces doubles, gives an empty or short list, and nothing tells the caller that anything was lost.

Current callers such as the onboarding_file_ids and project_forms readers rely on the strict rule, so I cannot quietly loosen parseIds(String). The fix is an option. I add an overload parseIds(String, boolean lenient), and the one-argument form delegates to it with false. This follows the pattern the file already uses, where short overloads delegate to fuller ones. Callers compile unchanged and keep getting exactly what they get today. A caller that wants the looser reading opts in.

The per-element decision moves into a small private helper, toId(Object, boolean), which returns an Integer or null. The loop then reads the element with array.opt(i) and adds it when the result is not null. This replaces the try and catch around the cast. The strict path stays the same. An element that is an Integer is returned as it is, and every other element gives null. Within the array bounds, org.json stores JSON null as JSONObject.NULL rather than a Java null, so opt and get see the same objects here. Nothing that used to be kept is dropped, and nothing that used to be dropped is kept.

For lenient mode I take the value's text, trim it, build a BigDecimal from it and call intValueExact. I considered Double.parseDouble with a check against Math.rint, but parseDouble accepts suffixes such as "1d" and needs separate checks for NaN and range. Long.parseLong would reject "3.0". BigDecimal takes plain integers, decimals and exponent forms. intValueExact throws an ArithmeticException when the fractional part is not zero or when the value falls outside the int range, so one call covers both rules. The catch handles NumberFormatException for text that is not numeric, including "NaN", "Infinity" and empty strings, and ArithmeticException for fractions and overflow. Both give null, so the element is skipped as before.

Only Number and String values reach that conversion in lenient mode. Booleans, nested objects and arrays, and JSONObject.NULL are still skipped. Without that type check, a nested array such as [3] would have its text "[3]" fail anyway, but a nested object's text could never be a number either. The explicit check keeps the intent readable and avoids building exceptions for values that obviously do not qualify.

Here are concrete cases. For the string "[1, \"2\", 3.0, \" 4 \", 5.5, \"x\"]", strict mode, which covers the current one-argument call, gives [1]. Lenient mode gives [1, 2, 3, 4]. The 5.5 fails intValueExact and "x" fails the BigDecimal parse. For "[5000000000, \"7\"]", strict mode gives an empty list, because org.json probably holds the large number as a Long and the cast fails, and the string fails too. Lenient mode gives [7], because the large value is out of int range and is skipped rather than truncated. Skipping it matters: a narrowing cast would have produced a wrong id, which is worse than a missing one.

A malformed input string still prints a stack trace and gives an empty list in both modes. The parse step stays at the top of the method, unchanged, and only the signature above it changes. Exponent text such as "1e3" becomes 1000 in lenient mode. That is a faithful reading of the number, and the new doc comment covers it by speaking of whole numbers inside the int range rather than of digit strings.

Several comments have to change to stay true. The loop comment now says that strict mode keeps only Integer elements, and it no longer speaks of the cast throwing, since there is no cast in the loop. The doc on parseIds(String) points to the lenient overload. The new overload documents its rule with an example. The file header now mentions that id parsing is strict by default and has a lenient mode. BigDecimal needs an import from java.math, which I place before the java.util imports.

I keep the helper private. Its contract is narrow and tied to id arrays, so exposing it would only widen the API for no caller. I also leave getString, getStrList and the other readers alone. Callers reach parseIds through getString, and for a JSON array value that gives the array's text, which then parses normally. Nothing there needs to change for the option to work.

A test should pin down several things. The one-argument form still returns [1] for [1, "2", 3.0]. The lenient form returns [1, 2, 3, 4] for the mixed example above. Lenient mode skips 5.5, 2147483648, "NaN", true, null and nested values. A malformed string gives an empty list in both modes. Checking the boundary 2147483647 as both a number and a string would confirm that the range check is inclusive at the top.

@@ -3,10 +3,12 @@
  * default when the object or array is null, the key is absent, the index is out of range, or the
  * org.json conversion throws. Short overloads delegate with defaults of "", false, 0 or null. The
  * list, array and map helpers build on the string getters, so unreadable entries become empty
- * strings rather than errors.
+ * strings rather than errors. Id parsing is strict by default and keeps only integer elements; a
+ * lenient mode also accepts whole numbers held as other numeric types or as numeric strings.
  */
 package io.alvarix.app.api.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,9 +169,20 @@
     }
 
     /**
-     * A malformed string prints a stack trace and gives an empty list.
+     * A malformed string prints a stack trace and gives an empty list. Only elements held as
+     * Integer are kept; parseIds(String, boolean) offers a lenient reading.
      */
     public static ArrayList<Integer> parseIds(String idsString) {
+        return parseIds(idsString, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like parseIds(String). With lenient true an element
+     * is also kept when it is a number or a numeric string whose value is a whole number inside
+     * the int range. For example, [1, "2", 3.0, " 4 ", 5.5, "x"] yields [1, 2, 3, 4]. Other
+     * elements are still skipped, and a malformed string still gives an empty list.
+     */
+    public static ArrayList<Integer> parseIds(String idsString, boolean lenient) {
         ArrayList<Integer> ids = new ArrayList<>();
         JSONArray array = null;
         try {
@@ -180,16 +193,36 @@
         if ((array != null) && (array.length() > 0)) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                try {
-                    // The cast only succeeds for elements held as Integer. For example, [1, "2",
-                    // 3.0] yields [1], because the string and the double throw and are skipped.
-                    int temp = (int) array.get(i);
-                    ids.add(temp);
-                } catch (Exception ignore) {
+                // In strict mode only elements held as Integer are kept. For example, [1, "2",
+                // 3.0] yields [1], because the string and the double are skipped.
+                Integer id = toId(array.opt(i), lenient);
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Converts one element of an id array, or returns null when it does not qualify. Integers
+     * always pass. In lenient mode a number or string whose trimmed text is a whole number within
+     * the int range also passes; fractions, overflow and non-numeric text give null.
+     */
+    private static Integer toId(Object value, boolean lenient) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!lenient || !((value instanceof Number) || (value instanceof String))) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps "3.0" and 3.0 as whole numbers, and intValueExact rejects both a
+            // fraction and anything outside the int range.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignore) {
+            return null;
+        }
     }
 
     /**
